HomeFirstScanFlyParticleView can show balls at the wrong time or place. After layout it already holds three balls at random points, so some can sit motionless at the edge before any burst starts. A size change during a burst replaces the balls in the air, so they jump to other paths. A burst that starts while another is running is moved by both.

Balls should appear only once a burst starts, even if initParticles is called alone, and finish their flight through a size change. Only the newest burst should move. It is fine if particleSize becomes 100 at the first burst instead of at layout.

The view keeps two lists of the same class. particles holds the balls that get painted, and particleCopies holds a second set whose rectangles serve only as start positions. The animator listener walks both lists with one index and derives each painted rectangle from the copy. The start of a flight therefore lives outside the ball it belongs to, and everything that moves a ball depends on two lists staying in step.

All of this state is shared by every burst. initParticles clears both lists and refills them, and onSizeChanged calls it on every size change, whether or not a burst is in flight. The listener looks the balls up afresh on each frame, so it carries on with whatever the lists hold at that moment. That lookup is the cause of the jump.

An example shows it. A ball starts with left 450, centerX is 150 and the animated value is 0.5, so left is 450 + (150 - 450) * 0.5, which is 300. If a size change arrives now and the new copy starts at -50, the next frame at about the same value gives -50 + 200 * 0.5, which is 50. The ball leaps 250 pixels sideways halfway through its flight.

The motionless balls come from the same call. initParticles gives each painted ball a rectangle at its own random point, and that rectangle is visible until an animator frame overwrites it. With particleSize 100 and a random point at x -50, y 40, the rectangle spans -50 to 50 horizontally and 40 to 140 vertically. Its right half lies inside the view and stays there until the loop starts its first burst.

The third weakness is that every burst creates a new ValueAnimator and nobody keeps a reference to the old one. The duration is 480 ms and the loop repeats every 500 ms, which leaves only 20 ms of slack. If the UI thread is late, a second animator can start before the first has finished. Both listeners then write to the same balls with different progress, and the visible result depends on which one runs last in the frame.

I want each ball to carry its own start. Particle gets startX and startY, plus a moveTo method that turns a progress value into destRect. The second list then has no purpose, and neither has the index that ties the lists together. I keep bitmap, srcRect and destRect in Particle as they are, because the class is public and painting reads them.

The arithmetic in moveTo has to match the present one, including the order of truncation. Today left is computed as a float and truncated by toInt before offsetTo, and right is then computed from the truncated left and truncated again. moveTo does the same. For start 450, centerX 150, size 100 and progress 0.5, both versions give left 300 and right 350. For start 449 and progress 0.3, both give left 359 and right 429. I keep startX and startY as Int because the copy's rectangle also truncates the random point first.

A Rect starts out empty, and initParticles no longer fills destRect. A ball that has been prepared but not yet moved therefore paints nothing, in the same way that a ball at progress 1 paints nothing because its side is 0. This also covers code that calls initParticles directly: it prepares balls without showing them. I do not need a separate visibility flag in onDraw.

For the animator I hold one instance in a property and restart it for each burst. Calling cancel before start ends any flight that is still running, so one progress value drives the balls at any time. The alternative is to let every burst own its balls and to paint several bursts together. That would put six balls on screen whenever two bursts collide, and today there are only ever three, so I prefer the single animator. The animator property must be declared after centerX and centerY, because its listener reads them and Kotlin rejects an initializer that refers to properties declared further down.

cancel and start must run on a thread with a Looper, and a restart must happen on the thread that started the animator. The loop hands its work to common, which is probably a helper that runs the block on the main thread. The present code already relies on that, since it calls start and invalidate from there, so cancel adds no new demand. It is still worth checking the helper before merging.

With these pieces in place, onSizeChanged has nothing left to do. Each burst rebuilds its balls before it starts, so the next one picks up the new size on its own, and the one in the air keeps its start points. Guarding the override with a check on the animator would also stop the jump, but it would still prepare balls that nobody uses. I remove the override. The flight still reads centerX and centerY on every frame, so if the owner moves the center during a burst, the balls bend toward the new one as they do now.

Removing the override has one side effect. initParticles sets particleSize to 100, and today that also happens at layout. Afterwards it happens at the first burst, so a caller that reads particleSize in between sees the value it wrote itself, or 0. The assignment still comes before the random points are picked, so the first burst uses 100 as before. I leave the fixed 100 alone, because honouring the owner's value would change how large the balls look, and that is a separate decision.

For callers the surface stays the same. HomeFirstScanCleanView looks the view up by id, and the class name, its constructor and the public members running, centerX, centerY, particleSize, initParticles and particleLoop all remain. Clearing running still lets the current burst finish, since nothing ties the animator to that flag. The header comment describes the two lists, so it has to be rewritten, and so do the comments that mention the first size change and the loop.

Tests should pin down four things. moveTo at progress 0, 0.5 and 1 should give the full, half and empty rectangle for a known start and center. A view that has been laid out but has not started a burst should paint no bitmap. A size change at mid-flight should leave a ball's next position on its original line. Two bursts started back to back should leave three balls whose progress comes only from the second start.

@@ -1,9 +1,10 @@
 /*
  * Draws three ball bitmaps that fly from random points beside the view toward a center and shrink
- * to nothing, in repeated bursts. initParticles fills two parallel lists: particleCopies keep the
- * start rectangles, and particles are moved each frame. While running is true, particleLoop runs
- * on a worker thread, rebuilds the particles and starts a 480 ms animator every 500 ms. Each
- * animator frame rewrites particles from particleCopies and invalidates, so onDraw paints them.
+ * to nothing, in repeated bursts. initParticles prepares the balls of one burst, and each ball
+ * keeps its own start point. While running is true, particleLoop runs on a worker thread, rebuilds
+ * the particles and restarts the single 480 ms animator every 500 ms. Each animator frame moves
+ * the particles along their paths and invalidates, so onDraw paints them. Nothing is painted
+ * before the first burst, and a size change only affects the bursts that start after it.
  * The owning view sets centerX, centerY and particleSize before the loop starts.
  */
 package com.pm.awesome.clean.widget
@@ -31,8 +32,8 @@
 
     private val random = Random(System.currentTimeMillis())
     private val ballResId = R.drawable.img_daily_first_clean_ball
+    // Balls of the current burst
     private val particles = arrayListOf<Particle>()
-    private val particleCopies = arrayListOf<Particle>()
     private var ballBitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, ballResId)
     private var paint: Paint? = Paint()
     var particleSize = 0f
@@ -41,42 +42,38 @@
     var centerX = 0f
     var centerY = 0f
 
+    // Shared by all bursts, so only one progress value moves the particles at any time.
+    // Declared after centerX and centerY because the listener reads them.
+    private val burstAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 480L
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            val animatedValue = it.animatedValue as Float
+            particles.forEach { particle ->
+                particle.moveTo(animatedValue, centerX, centerY, particleSize)
+            }
+            invalidate()
+        }
+    }
+
     /**
      * 初始化微粒
      */
     fun initParticles() {
         particles.clear()
-        particleCopies.clear()
-        // Set before getRandomPoint runs, so the first size change already uses 100.
+        // Set before getRandomPoint runs, so the first burst already uses 100.
         particleSize = 100f
         for (it in 1..3) {
             val particle = Particle()
             particle.bitmap = ballBitmap
             particle.srcRect = ballBitmap!!.let { Rect(0, 0, it.width, it.height) }
+            // Only the start point is set here. destRect stays empty, and so paints nothing,
+            // until the first animator frame moves the particle.
             getRandomPoint().also {
-                particle.destRect = Rect(
-                    it.x.toInt(),
-                    it.y.toInt(),
-                    it.x.toInt() + particleSize.toInt(),
-                    particleSize.toInt() + it.y.toInt()
-                )
-            }
-
-            // The copy gets its own random start point and only its rectangle is read as the
-            // start; the random rectangle given to particle is overwritten on the first frame.
-            val particleCopy = Particle()
-            particleCopy.bitmap = ballBitmap
-            particleCopy.srcRect = ballBitmap!!.let { Rect(0, 0, it.width, it.height) }
-            getRandomPoint().also {
-                particleCopy.destRect = Rect(
-                    it.x.toInt(),
-                    it.y.toInt(),
-                    it.x.toInt() + particleSize.toInt(),
-                    particleSize.toInt() + it.y.toInt()
-                )
+                particle.startX = it.x.toInt()
+                particle.startY = it.y.toInt()
             }
             particles.add(particle)
-            particleCopies.add(particleCopy)
         }
     }
 
@@ -87,6 +84,23 @@
         var bitmap: Bitmap? = null
         var srcRect = Rect()
         var destRect = Rect()
+
+        // Top left corner at the start of the flight, fixed for the whole burst
+        var startX = 0
+        var startY = 0
+
+        /**
+         * 根据动画进度更新目标矩形
+         */
+        fun moveTo(progress: Float, centerX: Float, centerY: Float, size: Float) {
+            // Linear path from the start to the center: startX 450, centerX 150 and progress 0.5
+            // give 300.
+            val left = (startX + (centerX - startX) * progress).toInt()
+            val top = (startY + (centerY - startY) * progress).toInt()
+            // Side length shrinks from size to 0: at progress 0.5 with size 100 it is 50.
+            val side = size * (1 - progress)
+            destRect.set(left, top, (left + side).toInt(), (top + side).toInt())
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -103,37 +117,9 @@
      * 添加随机微粒动画
      */
     private fun getRandomParticle() {
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 480L
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                val animatedValue = it.animatedValue as Float
-                var i = 0
-                if (particles.size > 0) {
-                    do {
-                        val particle = particles[i]
-                        val particleCopy = particleCopies[i]
-                        // Linear path from the copy's fixed start to the center: start left 450,
-                        // centerX 150 and value 0.5 give 300. The copy never moves, so every frame
-                        // is computed from the same start.
-                        val x = particleCopy.destRect.left + (centerX - particleCopy.destRect.left) * (animatedValue)
-                        val y = particleCopy.destRect.top + (centerY - particleCopy.destRect.top) * (animatedValue)
-                        particle.destRect.offsetTo(x.toInt(), y.toInt())
-                        // Side length shrinks from particleSize to 0: at value 0.5 with size 100
-                        // the rectangle is 50 wide.
-                        particle.destRect.set(
-                            particle.destRect.left, particle.destRect.top,
-                            (particle.destRect.left + particleSize * (1 - animatedValue)).toInt(),
-                            (particle.destRect.top + particleSize * (1 - animatedValue)).toInt()
-                        )
-                        // Indexes particleCopies with the same i, so both lists must stay the same
-                        // length, which initParticles keeps.
-                        if (++i >= particles.size) break
-                    } while (true)
-                }
-                invalidate()
-            }
-        }.start()
+        // A late burst may find the previous flight still running; end it before restarting.
+        burstAnimator.cancel()
+        burstAnimator.start()
     }
 
     /**
@@ -152,12 +138,8 @@
         return point
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        initParticles()
-    }
-
-    // Restarts the particle animation every 500 ms until running is cleared
+    // Starts a new burst every 500 ms until running is cleared. Each burst rebuilds its particles
+    // first, so it picks up the current view size without disturbing a burst in flight.
     fun particleLoop() {
         while (running) {
             common(0L) {
